The analytics session manager ends the tracker session the moment the activity count reaches zero. When the app moves from one activity to the next, the count can drop to zero for a moment before the next screen registers. The tracker is then stopped and immediately started again, which splits one visit into two sessions. A stray extra decrement also calls stop again on a tracker that is already stopped. The session should survive these short gaps and end only once no activity has registered for a little while. Spare decrements at zero should do nothing.

Today the manager keeps a plain counter. incrementActivityCount starts the tracker when activityCount is 0, choosing the start overload by whether dispatchIntervalSecs is null, and then raises the count. decrementActivityCount clamps the count at zero with Math.max(activityCount-1, 0) and calls GoogleAnalyticsTracker.getInstance().stop() whenever the result is 0. The stop is therefore synchronous and unconditional. Any call that leaves the count at zero ends the session, even if the count was already zero.

The app's activities register with getInstance(getApplication()).incrementActivityCount() and leave with getInstance().decrementActivityCount(). Where each activity places these calls in its lifecycle decides whether the count can touch zero between two screens. The ordering probably allows it, and the manager should not depend on that ordering anyway. Suppose activity A is the only one registered, so the count is 1, and A decrements before B increments. The count goes to 0 and stop() runs. Then B's increment sees 0 and calls start again. One user visit now produces two tracker sessions. A second weakness is the case the existing comment already admits: stop() runs on every call while the count is zero. A decrement from 0 stays at 0 and calls stop() on a tracker that is no longer running.

I want the stop to happen a little later instead of immediately, so that a quick increment can cancel it. I will use an android.os.Handler bound to context.getMainLooper(), plus a Runnable that performs the stop. Both constructors receive an Application, so the main looper is always available, and the handler is created in the constructor. The alternatives the code suggests are worse. Moving the increments and decrements around in every activity spreads the fix over many classes and still depends on lifecycle ordering. A Timer thread would call into the tracker from a background thread, while every other call here comes from the main thread. Posting to the main looper keeps everything on one thread, so the new flags need no synchronisation.

Two booleans carry the state. trackerRunning records whether start has been called and stop has not yet run. stopPending records whether a delayed stop is queued. In incrementActivityCount, when the count is 0, a pending stop is removed with removeCallbacks and the flag is cleared. The tracker is started only if trackerRunning is false. After starting, trackerRunning becomes true. The count is raised as before. In decrementActivityCount, a call while the count is already 0 returns at once. Otherwise the count drops by one. If it reaches 0 while the tracker runs and no stop is queued yet, the stop is posted with postDelayed after stopDelayMillis. The runnable clears stopPending. It calls stop() and clears trackerRunning only if the count is still 0 and the tracker is still running. Increment always cancels the runnable before raising the count, so that check is a safety net.

The delay comes from a new private constant of 3000 milliseconds. It is copied into a protected field so a subclass can tune it, the same way apiKey and dispatchIntervalSecs are protected fields today. Three seconds is far longer than a screen transition, and it only delays the end of a session that is ending anyway. To avoid repeating the handler setup, the three-argument constructor now delegates to the two-argument one and then assigns dispatchIntervalSecs. The field comment that only the two-argument constructor leaves dispatchIntervalSecs null stays true. The class comment said the tracker is stopped when the last activity leaves. That changes to "shortly after". The comments inside both methods describe the old behaviour, so they need rewriting too.

Take the transition case with the new lines. A is registered and the count is 1. A decrements: the count becomes 0, trackerRunning is true, so stopPending becomes true and the stop is posted for 3000 ms later. B increments 100 ms later and sees count 0 with stopPending true. It removes the callback, clears the flag, sees trackerRunning true, skips start, and the count becomes 1. There is one session and no stop/start pair. Take the spare decrement next. With the count at 0 and the tracker stopped, the present code calls stop() again. The new code returns without touching anything. If the last activity leaves and nothing comes back, the runnable fires after 3000 ms, calls stop() once, and clears trackerRunning. The next increment then starts a fresh session as before.

Edge cases: two decrements in a row that reach zero cannot queue two stops, because of the !stopPending condition and the early return at zero. An increment that arrives after the stop has already run finds trackerRunning false and starts normally. The dispatch interval choice in start is unchanged, both overloads are still used, and getInstance behaves exactly as it did. Callers keep the same method names and signatures. The visible differences are that stop() now happens after a delay instead of inside decrementActivityCount, and that stop() no longer runs on decrements at zero.

A test with a Robolectric-style main looper should pin down four things. An increment/decrement/increment sequence within the delay starts the tracker exactly once and never stops it. A final decrement followed by advancing the looper past 3000 ms stops it exactly once. Decrements at zero never reach the tracker. An increment after the delayed stop has run starts a new session.

@@ -2,17 +2,24 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 /**
  * Creates and balances the GoogleAnalyticsTracker Singleton session.
- * The tracker is started when the first activity registers and stopped when the last one leaves.<br/>
+ * The tracker is started when the first activity registers and stopped shortly after the last one
+ * leaves, unless another activity registers in the meantime.<br/>
  * This Singleton Manager balances sessions by keeping an activity count.
  */
 public class GoogleAnalyticsSessionManager {
 	private static final String GA_API_KEY = "UA-XXXXXXXX-X";
 	private static final int GA_DISPATCH_INTERVAL = 2;
+	/**
+	 * Grace period between the count reaching zero and the tracker being stopped, so that moving
+	 * from one activity to the next keeps the same session.
+	 */
+	private static final long GA_STOP_DELAY_MILLIS = 3000;
 	
 	protected static GoogleAnalyticsSessionManager INSTANCE;
 	
@@ -24,47 +31,77 @@
 	 */
 	protected Integer dispatchIntervalSecs;
 	protected int activityCount = 0;
+	protected long stopDelayMillis = GA_STOP_DELAY_MILLIS;
+	/** True between a start() and the stop() that ends that session. */
+	protected boolean trackerRunning = false;
+	/** True while a delayed stop is queued on stopHandler. */
+	protected boolean stopPending = false;
+	protected Handler stopHandler;
+
+	protected final Runnable stopRunnable = new Runnable() {
+		public void run() {
+			stopPending = false;
+			if (activityCount == 0 && trackerRunning) {
+				GoogleAnalyticsTracker.getInstance().stop();
+				trackerRunning = false;
+			}
+		}
+	};
 
 	protected GoogleAnalyticsSessionManager(String apiKey, int dispatchIntervalSecs, Application context) {
-		this.apiKey = apiKey;
+		this(apiKey, context);
 		this.dispatchIntervalSecs = dispatchIntervalSecs;
-		this.context = context;
 	}
 	
 	protected GoogleAnalyticsSessionManager(String apiKey, Application context) {
 		this.apiKey = apiKey;
 		this.context = context;
+		this.stopHandler = new Handler(context.getMainLooper());
 	}
 
 	/**
 	 * Starts the GoogleAnalyticsTracker if it's the first activity to run
 	 */
 	public void incrementActivityCount() {
-		// The tracker starts only when the count goes from 0 to 1; later calls just raise the
-		// count.
+		// When the count goes from 0 to 1, a stop still pending from the last decrement is
+		// cancelled so the running session carries on; the tracker starts only if no session is
+		// running. Later calls just raise the count.
 		if (activityCount == 0) {
-			if (dispatchIntervalSecs == null) {
-				GoogleAnalyticsTracker
-						.getInstance()
-						.start(apiKey, context);
-			} else {
-				GoogleAnalyticsTracker
-						.getInstance()
-						.start(apiKey, dispatchIntervalSecs, context);
+			if (stopPending) {
+				stopHandler.removeCallbacks(stopRunnable);
+				stopPending = false;
+			}
+			if (!trackerRunning) {
+				if (dispatchIntervalSecs == null) {
+					GoogleAnalyticsTracker
+							.getInstance()
+							.start(apiKey, context);
+				} else {
+					GoogleAnalyticsTracker
+							.getInstance()
+							.start(apiKey, dispatchIntervalSecs, context);
+				}
+				trackerRunning = true;
 			}
 		}
 		activityCount++;
 	}
 	
 	/**
-	 * Stops the GoogleAnalyticsTracker if it's the last activity running
+	 * Schedules a stop of the GoogleAnalyticsTracker if it's the last activity running
 	 */
 	public void decrementActivityCount() {
-		// Clamped at zero so an extra decrement cannot make the count negative. stop() still runs
-		// on every call while the count is zero.
-		activityCount = Math.max(activityCount-1, 0);
+		// An extra decrement while the count is already zero changes nothing: the count cannot go
+		// negative and no further stop is scheduled.
 		if (activityCount == 0) {
-			GoogleAnalyticsTracker.getInstance().stop();
+			return;
+		}
+		activityCount--;
+		if (activityCount == 0 && trackerRunning && !stopPending) {
+			// Stop after a grace period so that switching activities, which may leave the count
+			// at zero for a moment, keeps the same session.
+			stopPending = true;
+			stopHandler.postDelayed(stopRunnable, stopDelayMillis);
 		}
 	}
 
